When an interstitial response carries several ads, only the first is kept and the rest are lost. A second showAd then offers the ad the user has already seen, although unseen ads were delivered. Keep the other ads of the response and show them in order, one per showAd, once the current ad has been displayed and dismissed or its video has failed. Report each ad's extras when its turn comes. Callers also need getUnshownAdCount() to learn how many ads remain before they load again. Single-ad responses must behave as they do today, and a new successful load replaces everything left over.

The load callback receives a list, yet the present code stores only list.get(0) in interstitialAd. The comment there says so plainly: any other ads in the list are dropped, and an ad from an earlier load is replaced. Everything behind index 0 becomes unreachable as soon as the callback returns, even though the SDK has delivered it.

The second half of the problem sits in showAd. It reads interstitialAd, returns when that or the activity is null, and otherwise goes on with that ad. Nothing in the display callback records that the ad has been seen, so the adapter cannot tell a fresh ad from a used one. Until another load succeeds, every showAd works with the same object.

Take a response of three ads, A, B and C. Today interstitialAd becomes A, and B and C are gone. The first showAd uses A, the user closes it, and the second showAd uses A again. With the new behaviour A is stored and B and C wait behind it, so the unshown count is 3. When A appears the count drops to 2, and after A is dismissed the next showAd moves B into interstitialAd. The count is still 2 at that moment, because B has not appeared yet, and it becomes 1 when B's display callback arrives.

A response of one ad is the case I must not disturb. The spare queue stays empty, so the condition for moving on never holds and showAd keeps returning the stored ad, however often it is called. The only difference is that a caller can now see the count go from 1 to 0 and decide to load again instead of repeating the ad.

I considered picking one best ad from the list and still discarding the others. That would change which ad a caller gets first, and it would still waste the rest. Keeping the SDK's order leaves the first showing after a load as it is and only affects what follows. A queue fits that: ads enter in list order and leave from the front.

When to move on matters more than how to store the ads. I could advance in the dismissal callback, but then interstitialAd would change underneath an event listener that is just handling the close, and getCachedObject works from that same field. Advancing inside showAd keeps the current ad in place until somebody really asks for another display. The check comes after the null tests, so a call without an activity neither advances the queue nor reports anything.

An ad counts as used once its display callback fires, not when showAd is called. If a call leads to no display and no video error, the next showAd tries the same ad again, as it does now. A video error also marks the ad as used, whether it comes before or after the display callback, because offering a broken video again while a good spare waits helps nobody. If no spare is left, the failed ad is still what showAd uses, which matches the present behaviour.

There is also the double call to think about. If showAd runs twice while A is on screen, advancing on the used mark alone would put B on top of A and burn a spare. I therefore keep a flag that the display callback sets and the dismissal clears, and showAd does not advance while it is set. The flag is cleared before the event listener's onAdClosed is called, so a caller that shows the next ad straight from that callback gets B rather than A. Should a dismissal never arrive, showAd stays on the current ad, which is no worse than today.

The interaction callbacks do not say which ad they belong to, so the adapter has to remember which ad it last took for display. Marking interstitialAd directly would go wrong when a new load finishes between showAd and the display callback: the fresh ad would be marked as used without having been seen. Remembering the ad that was handed over avoids this, since the mark then lands on the old object and the identity comparison leaves the new one untouched. Two ads handed over before either reports back could still blur this, but I accept that for something shown one at a time.

The existing listener can serve all ads of a load. It takes its state from the adapter rather than from a particular ad, and showAd already attaches it just before display, so a spare gets it at that point. Building one listener per ad would mean pulling the whole anonymous class out of the load callback for no gain. The comment on interactionListener needs a small correction, because for a spare the attachment in showAd is the first one and not a repeat.

Extras are reported from the stored ad during the load, and a spare has its own. When B becomes the current ad I report its extras through the same inherited reportExtras, before the display is requested, so that whatever consumes them is not left with A's values. I report them only on promotion and not for all ads at load time, since a later report would probably overwrite an earlier one. Whether the base class is content with a report outside the load callback still has to be checked, though nothing here suggests otherwise.

A new successful load clears the queue and the used mark before storing its own ads. I could append the new batch behind old spares, but that would serve older ads first and let the queue grow without limit, and it would break the present rule that a later load replaces the stored ad. A failed or empty load returns before that point, so the spares survive it just as the stored ad does.

One detail of the queue needs care: ArrayDeque refuses null elements. A null entry at a later index is harmless today because nobody reads it, and it must not turn a successful load into an exception, so I skip such entries. A null at index 0 is treated as before, since the first entry is stored unchecked and its extras are read right afterwards. I also keep the field assignments ahead of the extras report, as the comment there demands.

Tests should feed the callback lists of one and three ads and pin down the order of the ads used, the count after load, display and dismissal, and the extras report for each promoted ad. They should also cover showAd during display, showAd called from within onAdClosed, a video error without any display, a null in the middle of the list, and a second load finishing between showAd and the display callback. Whether the request asks the SDK for more than one ad also has to be checked; if it asks for one, this stays dormant and harmless.

@@ -5,6 +5,9 @@
  * stored, its extras are reported, and an interaction listener is built and attached before the
  * event listener receives onAdLoaded. showAd depends on that load, since it does nothing while no
  * ad is stored. SDK click, display, close and skip callbacks are relayed to the event listener.
+ * Further ads of the same response wait as spares: once the stored ad has been displayed and
+ * dismissed, or its video has failed, the next showAd moves the first spare into its place.
+ * getUnshownAdCount tells callers how many ads are left before a new load is needed.
  */
 package unnamed;
 
@@ -23,19 +26,41 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KsInterstitialAdapter extends KsRewardAd {
     /**
-     * Built by each successful load and attached again in showAd just before display; null until
-     * the first load succeeds.
+     * Built by each successful load and shared by all ads of that load. The first ad gets it at
+     * once, a spare only in showAd, which attaches it just before every display; null until the
+     * first load succeeds.
      */
     public KsInterstitialAd.AdInteractionListener interactionListener;
     /**
-     * Holds the first ad of the latest successful load and is replaced by each later one; showAd
-     * checks it for null, getCachedObject does not.
+     * Holds the current ad: the first one of the latest successful load, later a spare that showAd
+     * has moved up. Each later load replaces it; showAd checks it for null, getCachedObject does
+     * not.
      */
     public KsInterstitialAd interstitialAd;
+    /**
+     * The ads of the latest successful load that wait behind interstitialAd, in the order in which
+     * the SDK returned them.
+     */
+    private final Deque<KsInterstitialAd> spareAds = new ArrayDeque<>();
+    /**
+     * The ad showAd last took for display. The SDK callbacks do not name their ad, and
+     * interstitialAd may already belong to a newer load when they arrive.
+     */
+    private KsInterstitialAd handedOverAd;
+    /**
+     * The latest ad that was displayed or whose video failed; null after each successful load.
+     */
+    private KsInterstitialAd usedAd;
+    /**
+     * True from the SDK's display callback until the page is dismissed.
+     */
+    private boolean adOnScreen;
 
     public KsInterstitialAdapter(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener, AdLoadCallback adLoadCallback, String unitId) {
         super(context, adRequestParams, positionConfigItem, adEventListener, adLoadCallback, unitId);
@@ -67,14 +92,63 @@
         return true;
     }
 
+    /**
+     * Returns how many ads of the latest successful load have neither been displayed nor failed
+     * during video playback. At 0 a stored ad can still be passed to showAd, but the user is then
+     * offered the same ad again.
+     */
+    public int getUnshownAdCount() {
+        int count = this.spareAds.size();
+        if (this.interstitialAd != null && this.interstitialAd != this.usedAd) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores a non-empty load result: the first ad becomes the current one, the others wait as
+     * spares. Whatever is left of an earlier load is dropped.
+     */
+    private void storeLoadedAds(List<KsInterstitialAd> ads) {
+        this.spareAds.clear();
+        this.usedAd = null;
+        this.interstitialAd = ads.get(0);
+        for (int i = 1; i < ads.size(); i++) {
+            KsInterstitialAd spareAd = ads.get(i);
+            // ArrayDeque rejects null, and a gap in the list must not fail the whole load.
+            if (spareAd != null) {
+                this.spareAds.add(spareAd);
+            }
+        }
+    }
+
+    /**
+     * Returns the ad to display and remembers it for the SDK callbacks. A used ad gives way to the
+     * first spare; without a spare it is returned again.
+     */
+    private KsInterstitialAd takeAdForDisplay() {
+        // While the used ad is still on screen a repeated call must not consume a spare.
+        if (this.interstitialAd == this.usedAd && !this.adOnScreen && !this.spareAds.isEmpty()) {
+            this.interstitialAd = this.spareAds.poll();
+            // The load reported only the extras of its first ad.
+            reportExtras(this.interstitialAd.getMediaExtraInfo());
+        }
+        this.handedOverAd = this.interstitialAd;
+        return this.interstitialAd;
+    }
+
+    private void markHandedOverAdUsed() {
+        this.usedAd = this.handedOverAd;
+    }
+
     @Override
     public void showAd(Activity activity) {
-        KsInterstitialAd ksInterstitialAd = this.interstitialAd;
         // With no stored ad or no host activity the call returns silently, and no failure callback
-        // is sent to the caller.
-        if (ksInterstitialAd == null || activity == null) {
+        // is sent to the caller. No spare is consumed in that case.
+        if (this.interstitialAd == null || activity == null) {
             return;
         }
+        KsInterstitialAd ksInterstitialAd = takeAdForDisplay();
         DebugLog.logDebugChunked(this.logTag, StringDecoder.decode("") + this.floorPrice);
         KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().build();
         // Attaches the listener built by the last successful load right before display.
@@ -127,9 +201,9 @@
                     KsInterstitialAdapter.this.notifyLoadFailed(StringDecoder.decode(""));
                     return;
                 }
-                // Only the first ad is kept; any other ads in the list are dropped, and an ad from
-                // an earlier load is replaced.
-                KsInterstitialAdapter.this.interstitialAd = list.get(0);
+                // The first ad becomes the current one and the others are kept as spares; all ads
+                // from an earlier load are replaced.
+                KsInterstitialAdapter.this.storeLoadedAds(list);
                 KsInterstitialAdapter ksInterstitialAdapter = KsInterstitialAdapter.this;
                 // interstitialAd must be assigned first, because the extras are read from the
                 // stored ad.
@@ -145,6 +219,9 @@
 
                     @Override
                     public void onAdShow() {
+                        // Recorded before the event listener runs, so it reads an up-to-date count.
+                        KsInterstitialAdapter.this.markHandedOverAdUsed();
+                        KsInterstitialAdapter.this.adOnScreen = true;
                         DebugLog.logInfo(KsInterstitialAdapter.this.logTag, StringDecoder.decode(""));
                         if (KsInterstitialAdapter.this.adEventListener != null) {
                             KsInterstitialAdapter.this.adEventListener.onAdLoadStarted();
@@ -159,6 +236,9 @@
                     @Override
                     public void onPageDismiss() {
                         DebugLog.logInfo(KsInterstitialAdapter.this.logTag, StringDecoder.decode(""));
+                        // Cleared first, so a showAd called from the close callback gets the next
+                        // spare.
+                        KsInterstitialAdapter.this.adOnScreen = false;
                         // onAdClosed above only logs; the event listener's close callback is fired
                         // from page dismissal instead.
                         if (KsInterstitialAdapter.this.adEventListener != null) {
@@ -168,6 +248,8 @@
 
                     @Override
                     public void onVideoPlayError(int errorCode, int extra) {
+                        // An ad with a broken video is not offered again while a spare is waiting.
+                        KsInterstitialAdapter.this.markHandedOverAdUsed();
                         DebugLog.logInfo(KsInterstitialAdapter.this.logTag, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + extra);
                     }
 
